Only the star has a filled partner for a selected or active state; home, live, tv and grid exist only as outlines. The filled star also comes out visibly smaller and sharper than the outlined one, so swapping the two makes the icon jump. Please give home, live, tv and grid filled partners, named the way starFilled is, and make the filled star cover the same area as the outlined star with the same rounded corners. Details made of open lines, such as the tv stand and the live waves, must survive. Every outlined icon should look exactly as it does today.

Today icon() makes one choice for all the paths it is given. With filled false, each path gets a white stroke and no fill; with filled true, each gets a white fill and no stroke. That suits shapes that are entirely one or the other, but it cannot express an icon whose body is solid while some detail remains a line, and it cannot paint a single path with both.

The star shows the second limit. Both versions use the same path, whose top point is at 12,3.5. The outlined star is drawn with a stroke of 2 centred on that path, so with round joins its ink reaches up to y 2.5. The filled star has no stroke, so its ink stops at 3.5 and the tips are sharp. The same difference of half a stroke width applies all the way round, which is why exchanging one for the other looks like the icon shrinks. Once the filled star carries the same stroke as well, its top also lands at 2.5 and its corners round off the same way.

The tv shows the first limit. Passing its three strings to icon() with filled true would fill the body, but "M8 21h8" and "M12 17.5V21" are straight lines that enclose nothing, so filling them paints nothing and the stand vanishes. The live waves would fail differently: each is an open arc, and filling it closes the arc with a chord, giving a thick sliver instead of a thin wave. So the choice of paint has to be made per path, not per icon.

I therefore give each path its own small description holding the path string, whether it is filled, whether it is outlined, and the stroke width, and let one function build the vector from a list of them. icon() keeps its signature and turns its strings into that list with outlined set to the opposite of filled, so any call that passes filled = true still gets a fill and no stroke. The alternative of simply adding a stroke to everything icon() fills is shorter, but it would fatten every icon drawn that way, and nobody asks for that. It would not rescue the waves either, because they would still be filled.

With that in place the partners are mostly direct. Home is a single closed path whose door is a notch from x 9 to 15, so filling it leaves the door open, and the stroke narrows the opening to 4 units, just as the outline does now. For live, the dot of radius 2.5 becomes solid out to 3.5, which is the outer edge of today's ring, while the waves stay lines. For tv, the body is solid and the stand stays a line.

Grid needs its own treatment. Its left tiles end at x 11 and its right tiles begin at 13, so a stroke of 2 takes both edges to 12 and they meet. That is harmless for outlines, since the hollow centres still show four tiles, but solid tiles would merge into one square. A stroke of 1 puts the edges at 11.5 and 12.5, which leaves a gap of one unit. The outer edge then sits at 3.5 instead of 3, a half unit I accept in exchange for four readable tiles.

Since each shape now serves two icons, I keep the shared path strings in private values, so an outline and its partner cannot drift apart. Home, live, tv, grid and star keep their names, path data, path order and stroke of 2. The navigation entry for Favourites uses GsIcons.star and is unaffected. Any screen that uses starFilled will see it slightly larger, which is intended. The selected state still has to be wired up wherever navigation draws its items, and that is a separate step.

A test should read the built vectors. For starFilled I would check that its single path has both a fill and a stroke of width 2, and the same nodes as star. For tvFilled the first path should have a fill and the other two only a stroke, and for gridFilled all four strokes should be 1. For the outlined five, the paths should still have no fill. How well the shapes read at small sizes is best judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's line icons as Compose vectors from SVG path strings on a 24-by-24 viewport.
- * Every icon goes through icon(), which turns each path string into one white path, either stroked
- * with round caps and joins or filled. Circles are written as arc pairs by circle(). Each public
- * icon is lazy, so its vector is built on first access and then reused.
+ * Every icon goes through layered(), which turns each path string into one white path that is
+ * stroked with round caps and joins, filled, or both. Circles are written as arc pairs by circle().
+ * Each public icon is lazy, so its vector is built on first access and then reused.
  */
 package tv.belvavio.app.ui
 
@@ -17,20 +17,36 @@
 
 object GsIcons {
     /**
+     * One path of an icon and how it is painted. The stroke width only matters when outlined is set.
+     */
+    private class Layer(val d: String, val filled: Boolean, val outlined: Boolean, val stroke: Float)
+
+    private fun line(d: String, stroke: Float = 2f) = Layer(d, filled = false, outlined = true, stroke = stroke)
+
+    /**
+     * Fills the path and strokes it too, so it covers the same area as the outlined path would.
+     */
+    private fun solid(d: String, stroke: Float = 2f) = Layer(d, filled = true, outlined = true, stroke = stroke)
+
+    /**
      * Each string in d becomes a separate path. Filled paths get a white fill and no stroke, and
      * outlined paths get a white stroke and no fill, so stroke width only affects outlined icons.
+     * Icons that mix the two, or need both on one path, use [layered] directly.
      */
-    private fun icon(vararg d: String, filled: Boolean = false, stroke: Float = 2f): ImageVector {
+    private fun icon(vararg d: String, filled: Boolean = false, stroke: Float = 2f): ImageVector =
+        layered(d.map { Layer(it, filled = filled, outlined = !filled, stroke = stroke) })
+
+    private fun layered(layers: List<Layer>): ImageVector {
         val b = ImageVector.Builder(
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         )
-        d.forEach { data ->
+        layers.forEach { layer ->
             b.addPath(
-                pathData = addPathNodes(data),
-                fill = if (filled) SolidColor(Color.White) else null,
-                stroke = if (!filled) SolidColor(Color.White) else null,
-                strokeLineWidth = stroke,
+                pathData = addPathNodes(layer.d),
+                fill = if (layer.filled) SolidColor(Color.White) else null,
+                stroke = if (layer.outlined) SolidColor(Color.White) else null,
+                strokeLineWidth = layer.stroke,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
@@ -45,16 +61,32 @@
     private fun circle(cx: Float, cy: Float, r: Float) =
         "M${cx - r},${cy} a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0"
 
+    // Shapes shared by an outlined icon and its filled partner.
+    private const val HOME = "M3 11l9-7 9 7v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z"
+    private const val LIVE_WAVES = "M7.8 7.8a6 6 0 0 0 0 8.4M16.2 7.8a6 6 0 0 1 0 8.4M4.9 4.9a10 10 0 0 0 0 14.2M19.1 4.9a10 10 0 0 1 0 14.2"
+    private const val TV_BODY = "M3.5 6.5h17v11h-17z"
+    private const val TV_FOOT = "M8 21h8"
+    private const val TV_NECK = "M12 17.5V21"
+    private const val STAR = "M12 3.5l2.6 5.3 5.9.9-4.3 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.3-4.1 5.9-.9z"
+    private val gridTiles = listOf("M4 4h7v7H4z", "M13 4h7v7h-7z", "M4 13h7v7H4z", "M13 13h7v7h-7z")
+
     val search by lazy { icon(circle(11f, 11f, 6.5f), "M16 16l4.5 4.5") }
-    val home by lazy { icon("M3 11l9-7 9 7v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z") }
-    val live by lazy { icon(circle(12f, 12f, 2.5f), "M7.8 7.8a6 6 0 0 0 0 8.4M16.2 7.8a6 6 0 0 1 0 8.4M4.9 4.9a10 10 0 0 0 0 14.2M19.1 4.9a10 10 0 0 1 0 14.2") }
-    val tv by lazy { icon("M3.5 6.5h17v11h-17z", "M8 21h8", "M12 17.5V21") }
-    val grid by lazy { icon("M4 4h7v7H4z", "M13 4h7v7h-7z", "M4 13h7v7H4z", "M13 13h7v7h-7z") }
-    val star by lazy { icon("M12 3.5l2.6 5.3 5.9.9-4.3 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.3-4.1 5.9-.9z") }
+    val home by lazy { icon(HOME) }
+    val homeFilled by lazy { layered(listOf(solid(HOME))) }
+    val live by lazy { icon(circle(12f, 12f, 2.5f), LIVE_WAVES) }
+    val liveFilled by lazy { layered(listOf(solid(circle(12f, 12f, 2.5f)), line(LIVE_WAVES))) }
+    val tv by lazy { icon(TV_BODY, TV_FOOT, TV_NECK) }
+    val tvFilled by lazy { layered(listOf(solid(TV_BODY), line(TV_FOOT), line(TV_NECK))) }
+    val grid by lazy { layered(gridTiles.map { line(it) }) }
     /**
-     * Same outline as [star], drawn filled instead of stroked.
+     * Uses a thinner stroke than [grid], because solid tiles with a stroke of 2 would touch.
      */
-    val starFilled by lazy { icon("M12 3.5l2.6 5.3 5.9.9-4.3 4.1 1 5.8-5.2-2.7-5.2 2.7 1-5.8-4.3-4.1 5.9-.9z", filled = true) }
+    val gridFilled by lazy { layered(gridTiles.map { solid(it, stroke = 1f) }) }
+    val star by lazy { icon(STAR) }
+    /**
+     * Same outline and outer size as [star], with the inside filled.
+     */
+    val starFilled by lazy { layered(listOf(solid(STAR))) }
     /**
      * Two lines with gaps, and two circles of radius 2 placed in those gaps.
      */
